A caller who has a label number only at run time, or who needs a run of labels, has to spell out calls to printLabel01 to printLabel40 one by one, and output from other threads can land in the middle of such a run. The fixed text is also repeated in all forty methods. Callers should be able to print one label by number, or an inclusive range as one uninterrupted block, and to learn the highest valid number. Numbers outside the series and reversed ranges must be rejected before anything prints. The text should live in one place, and the existing methods must print exactly what they print today.

The class offers forty static methods, printLabel01 to printLabel40, and each one does a single println of the same literal. The label number exists only as part of a method name. That is fine when a call site knows at compile time which label it wants, but it gives nothing to code that holds the number in a variable. Such code needs a forty-way switch or reflection, and both are poor answers for something this small.

The second gap concerns runs. The class is called a batch printer, yet the only way to print labels 5 to 9 is five separate calls. The header comment is precise about what that means: each println writes its line as one unit, and concurrent calls interleave whole lines. So five calls in a row give five intact lines, but a line from another thread may sit between any two of them. Nothing in the present methods lets a caller ask for the run to stay together.

The third point is the literal itself. It is written out forty times, and any new entry point that prints a label needs it too. Adding a forty-first and forty-second copy would make the repetition worse, and a later change of the text that misses one method would break the rule in the comment on printLabel10, that any call in the series can be replaced by any other. So the text moves into one private constant, LABEL_TEXT, and all forty methods print that.

For the single label I want printLabel(int number, String[] cartons). It checks the number and then does the same println as the named methods. I keep the cartons array as a parameter although it has no influence on the output. The comment on printLabel40 already says that a method matching the rest takes a String array, and keeping it means a call to printLabel07(cartons) turns into printLabel(7, cartons) without the caller rethinking its arguments.

For the run I want printLabels(int first, int last, String[] cartons), with both ends included. Inclusive ends fit because the method names themselves count from 01 to 40, so the whole series reads naturally as 1 to 40. A half-open range would force callers to write 41 for a label that does not exist.

The important part of printLabels is how it writes. A loop around println would be shorter, but it would keep today's weakness, since another thread could still get a line in between two iterations. I considered holding a lock on System.out around such a loop, but whether that excludes other writers depends on which lock the stream uses internally, and newer JDKs do not always use the stream object itself. Collecting the run in a StringBuilder and passing it to one print call rests on the same property the header already relies on, namely that one call to the PrintStream goes out as a unit. If a program installs its own PrintStream subclass with different behaviour, that guarantee is only as good as the subclass, which is just as true of the existing println calls.

Each line in the builder ends with System.lineSeparator(), which is what println uses for its line ending, so the characters of a run should equal those of the separate calls. Writing a plain newline character instead would differ from the named methods on Windows. The longest possible run is forty short lines, so building it in memory costs nothing worth discussing.

Take label 7 as a first example. Today a caller with the number 7 in a variable must map it by hand to printLabel07, which prints the fixed eleven-character text and a line separator. With the new method, printLabel(7, cartons) passes the check, since 7 lies between 1 and 40, and prints the same text and separator. Calling printLabel07(cartons) directly still gives that same single line, now read from the constant.

As a second example take labels 3 to 5. Today that means printLabel03, printLabel04 and printLabel05 in sequence, which makes three println calls and leaves two gaps where another thread's line can appear. With printLabels(3, 5, cartons) the loop runs for 3, 4 and 5, the builder holds three lines, which is 36 characters where the separator is a single newline, and they leave in one print call with no gap at all.

Bounds need a decision because the named methods can never be asked for a label that does not exist, whereas an int can. Printing the text for 0 or 41 anyway would hide a mistake in the caller, and silently printing nothing would hide it even better. I throw IllegalArgumentException with the offending number and the valid span in the message, so printLabel(41, cartons) says "No label 41, expected 1 to 40". The check sits in a small private helper, because the single and the range method must agree on what is valid.

For a range, both ends are checked before their order, and all of that happens before the builder is touched. So printLabels(38, 41, cartons) fails without having printed 38 to 40 first, and printLabels(9, 5, cartons) fails rather than being treated as an empty run. A range with equal ends is valid and prints one line, the same as the single-label call. The smallest valid number is 1 and the largest is 40, so both 0 and negative values are refused.

Callers who want the whole series should not have to hard-code 40, so the upper limit is a public constant, LABEL_COUNT. The forty methods themselves do not go through printLabel(int, String[]). Their numbers are fixed and always valid, so a range check there would be wasted, and a mistyped number in one of forty delegating bodies would be a new kind of error. Each keeps its own direct println, and only the source of the text changes. Their signatures stay as they are, and a null or empty array still makes no difference because nothing reads it.

Some comments would become false and have to follow. The header says that no field is declared and draws its thread-safety argument from that. With two constants in the class, the argument has to be that no mutable state is shared, and the header should also mention the two numbered methods and the stronger guarantee for runs. The comment on printLabel40 explains how to extend the series. A forty-first method would now also need LABEL_COUNT raised, or the numbered methods would refuse it, so that instruction belongs there.

A test should redirect System.out to a buffer and compare exact characters. It should pin that the named methods still print one line each, that printLabel for 1, 7 and 40 matches them, that printLabels(1, 40, cartons) equals the output of all forty named calls in order, and that equal ends give one line. It should also check that 0, 41 and a reversed range throw IllegalArgumentException and leave the buffer empty. For the uninterrupted run, a stream subclass that counts print and println calls can show that a run makes exactly one, which is steadier than trying to provoke a race between threads.

@@ -1,9 +1,10 @@
 /*
  * Collects forty static methods, printLabel01 to printLabel40, that each print the same fixed
- * string literal on its own line to standard output. No field is declared, so no state is shared
- * and the methods can be called in any order or from several threads. Each println call on the
- * shared PrintStream writes its whole line as one unit, so concurrent calls interleave whole
- * lines, never parts of lines.
+ * string on its own line to standard output, and two that take label numbers as arguments. The
+ * only fields are constants, so no mutable state is shared and the methods can be called in any
+ * order or from several threads. Each println call on the shared PrintStream writes its whole
+ * line as one unit, so concurrent calls interleave whole lines, never parts of lines; printLabels
+ * writes its whole run of lines as one unit.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,44 +14,50 @@
  */
 public class BatchPrinterFour {
 
+	/** Highest label number; the series runs from 1 to this value without gaps. */
+	public static final int LABEL_COUNT = 40;
+
+	/** The one text that every label prints. */
+	private static final String LABEL_TEXT = "Liajjh99839";
+
 	/**
 	 * Writes the literal followed by the line separator; the output does not depend on the cartons
 	 * array, so an array of any length, zero or null, gives the same single line.
 	 */
 	public static void printLabel01(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel02(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel03(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel04(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel05(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel06(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel07(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel08(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel09(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
@@ -58,131 +65,164 @@
 	 * replacing a call to one with a call to another leaves the output unchanged.
 	 */
 	public static void printLabel10(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel11(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel12(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel13(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel14(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel15(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel16(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel17(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel18(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel19(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel20(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel21(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel22(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel23(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel24(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel25(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel26(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel27(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel28(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel29(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel30(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel31(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel32(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel33(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel34(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel35(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel36(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel37(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel38(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel39(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
 	 * Closes the series at forty; a new method matching the rest would take a String array and
-	 * print the same literal.
+	 * print LABEL_TEXT, and LABEL_COUNT would have to grow with it.
 	 */
 	public static void printLabel40(String[] cartons) {
-		System.out.println("Liajjh99839");
+		System.out.println(LABEL_TEXT);
+	}
+
+	/**
+	 * Prints the label with the given number, exactly as the printLabelNN method of that number
+	 * does. As there, the output does not depend on the cartons array.
+	 */
+	public static void printLabel(int number, String[] cartons) {
+		checkNumber(number);
+		System.out.println(LABEL_TEXT);
+	}
+
+	/**
+	 * Prints the labels from first to last, both included, one line each. The run goes out in a
+	 * single print call, so lines from other threads land before or after it, never inside it.
+	 * Nothing is printed if a number is outside the series or first is greater than last.
+	 */
+	public static void printLabels(int first, int last, String[] cartons) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First label " + first + " is after last label " + last);
+		}
+		StringBuilder run = new StringBuilder();
+		for (int number = first; number <= last; number++) {
+			run.append(LABEL_TEXT).append(System.lineSeparator());
+		}
+		System.out.print(run.toString());
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LABEL_COUNT) {
+			throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT);
+		}
 	}
 
 }
